When a glasses info message lacks a required field, `updateDeviceInfo` throws partway through. Whatever it has written by then stays, so a new platform code, new firmware version and new battery level can sit beside the ring and speaker from an earlier message, and no info event tells anyone.

An info message should count as a whole. If it cannot be used, `platformCode`, the version managers and `DeviceInfo` must all keep what they held before, including values that are partly updated today. The same exception should still surface, and complete messages must store the same values in the same order.

`updateDeviceInfo` takes one `GlasInfoMessage.Body` and spreads it over several stores: `platformCode`, the two version managers, and the serial, battery, Wi-Fi, ring and speaker entries in `DeviceInfo`. It reads and writes in turns. The `!!` assertions on the required fields sit inside the very calls that write, so a field is checked only when its own turn comes.

That order is the cause of the problem. The ring fields are asserted after `platformCode`, the versions, the serial, the battery and the Wi-Fi have already been written. The speaker fields are asserted after the ring has been written as well. Even `protocol!!`, the first assertion of all, runs after `platformCode` has been assigned.

Take a body with `firmPlatform` "C", `bat` 80, valid version, serial and Wi-Fi fields, `ring_stat` 1 and a null `ring`, arriving while `platformCode` is "B". Under the present lines `platformCode` becomes "C", both version managers move to the new strings, and the battery is set to 80. Then `ring!!` throws. The ring and speaker entries still hold whatever an earlier message left there.

The caller, `onGlasInfo`, makes this harder to notice. It posts `key_msg_go2_glasses_info` only after `updateDeviceInfo` returns, so in this example there is no post. Subscribers are not told that anything moved, yet anyone who reads the state directly gets a mixture of two messages. I know that the glasses details view model reads `platformCode` directly, so this is not only theoretical.

With the new lines the same body is read in full first. `readInfoUpdate` evaluates every required field and builds the Wi-Fi, ring and speaker objects before `updateDeviceInfo` assigns anything. The null `ring` throws inside `ringInfoFrom`. At that moment `platformCode` is still "B", the battery is whatever it was, and neither version manager has been called.

A complete body gives the same result as before. With `firmPlatform` "C", `bat` 80, `ring_stat` 4 and `spk_stat` 4, the code stores "C" and 80, an empty `GlassesRingInfo` and an empty `GlassesSpeakerInfo`. The writes also keep their sequence: `platformCode`, protocol version, firmware version, serial and version, battery, Wi-Fi, ring, speaker. I keep that sequence on purpose, because the existing comment says that the version managers must already hold the new strings when `DeviceInfo` changes.

One alternative is to keep the method as it is and put all the assertions at the top. That would work, but the ring and speaker requirements depend on their stat values, so the conditions for 4 would appear once in the checks and once more in the writes. The two copies could drift apart. Building the finished objects during the read keeps each condition in one place, and the writing part then has no branches and no assertions.

Another alternative is to catch the failure and restore the old values. That needs a readable copy of every store, and it would briefly expose the new values to other readers before undoing them. A third option is to skip just the broken section and store the rest. That would still combine two messages, only without an exception, and it would hide a malformed message. I prefer to let the exception through unchanged.

The values that are ready to store need somewhere to live between the read and the writes. I use a small private class, `GlassesInfoUpdate`, with non-null properties. Its types record that the checks are done, so no further `!!` is needed when storing. It is private because it has no meaning outside this manager, and the signature of `updateDeviceInfo` does not change.

The ring and speaker readers go directly above `updateRingState` and `updateSpeakerState`. Those methods interpret a stat for the same two devices, so someone who changes the meaning of 4 for one message type will find the other beside it. The rules are not identical, though. An info body stores the device for any stat other than 4, whereas I do not want to touch what the state uploads do with their own values. For that reason I do not merge them.

The order of the checks stays the same too: `protocol`, `firm_ver`, `mac`, `sn`, `last_wifi`, then the ring fields, then the speaker fields. Kotlin evaluates the constructor arguments in the order they are written, so a body with several missing fields still fails on the same one as today. A null `firmPlatform` is still not an error and becomes "B". With `ring_stat` 4 the ring name, mac and firmware version may still be null, and the speaker name and mac may be null with `spk_stat` 4.

There is one consequence that a caller can notice. Today a body with a bad ring section still refreshes the battery and the versions before it throws; afterwards it refreshes nothing. I think that is right, since no event announces those partial values anyway. If some glasses regularly send a null ring name with a stat other than 4, their info messages already fail to reach subscribers, and that would need a separate decision about which fields are really required.

The guarantee has a limit. It covers failures caused by the contents of the body, not a failure inside a store. If `updateVersion` or a `DeviceInfo` setter throws by itself, the earlier writes remain, as they do now. It also does not make the group of writes atomic for a reader on another thread. I assume that constructing `GlassesRingInfo`, `GlassesSpeakerInfo` and `GlassesWiFiInfo` has no side effects, which is probably so because they look like plain value holders, but it is worth a quick check.

A test should first send a complete body, then one with different values and a null `ring` under `ring_stat` 1. It should expect the exception and then find `platformCode`, battery, ring and speaker all as the first body left them. A second case should do the same with a null `spk_mac` and `spk_stat` 1, because that is the last check and would expose any write that slips in early. A third should pass nulls with both stats at 4 and expect success. The comments that describe partial writes also have to change, because they would otherwise state the opposite of what the code does.

@@ -3,7 +3,8 @@
  * messages that carry device state, writes that state into DeviceInfo, the version managers and
  * the helper singletons before posting the body on EventBus under a fixed key. Control runs from
  * Go2Protocol into protocolListener, then into the update methods below, and in each handler that
- * does both, the write happens before the post. The manager also keeps ringSearchState and
+ * does both, the write happens before the post. An info message is read in full before its first
+ * write, so one that lacks a required field stores nothing. The manager keeps ringSearchState and
  * platformCode, which resetState restores to their defaults together with the translate state
  * helper. registerCallback must run before any callback arrives here. subscribeEvents and
  * unsubscribeEvents attach and detach the helpers' observers and the bind status observer as a
@@ -156,7 +157,8 @@
             super.onGlasInfo(message)
             val bean = message?.body as GlasInfoMessage.Body
             // updateDeviceInfo runs before the post, so subscribers to the info key read the
-            // refreshed DeviceInfo, platformCode and protocol and firmware versions.
+            // refreshed DeviceInfo, platformCode and protocol and firmware versions. A body that
+            // lacks a required field throws here, before any of these change and before the post.
             updateDeviceInfo(bean)
             Logger2.log("onGlasInfo: $bean")
             EventBus.get().post("key_msg_go2_glasses_info", bean)
@@ -477,8 +479,8 @@
      */
     var ringSearchState: Int = -1
     /**
-     * The private setter limits writes to this class: updateDeviceInfo sets it from firmPlatform,
-     * and resetState restores "B".
+     * The private setter limits writes to this class: updateDeviceInfo sets it from firmPlatform
+     * once the whole info body has been read, and resetState restores "B".
      */
     var platformCode: String = "B"
         private set
@@ -501,61 +503,47 @@
     /**
      * Fans one info body out to several stores in a fixed order: the protocol and firmware version
      * managers, then serial and version, battery, current Wi-Fi, ring and speaker in DeviceInfo.
-     * protocol, firm_ver, mac, sn and last_wifi must be non-null, because each !! throws on null.
-     * Writes made before such a throw stay in place.
+     * readInfoUpdate reads the whole body before the first write, so a body that lacks a required
+     * field throws while platformCode and all of these stores still hold their previous values.
      */
     fun updateDeviceInfo(body: GlasInfoMessage.Body){
-        val mac: String? = body.mac
-        val sn: String? = body.sn
-        val firm_ver: String? = body.firm_ver
-        val last_wifi: String? = body.last_wifi
-        val wifi_stat: Int = body.wifi_stat
-
-        val bat: Int = body.bat
-        val protocol: String? = body.protocol
-        val firmPlatform: String? = body.firmPlatform
-        // A null firmPlatform falls back to "B". Any other value is stored unchanged and later
-        // read through platformCode.
-        platformCode = firmPlatform ?: "B"
+        val update = readInfoUpdate(body)
+        // Nothing below reads the body again, so a missing field can no longer interrupt the
+        // writes.
+        platformCode = update.platformCode
 
         // Both version managers are updated before DeviceInfo, so they already hold the new
         // protocol and firmware strings when DeviceInfo changes.
-        ProtocolVersionManager.getInstance().updateVersion(protocol!!)
-        Go2FirmwareCompatibleManager.getInstance().updateVersion(firm_ver!!)
-        // firm_ver is already non-null through the !! on the line above, so it is passed without
-        // another assertion.
-        DeviceInfo.updateDeviceSnAndVersion(mac!!, sn!!, firm_ver)
-
-        DeviceInfo.setGlassesBatteryPower(bat)
-        // The last connected network name and wifi_stat are stored together. wifi_stat becomes the
-        // connectionStatus of the GlassesWiFiInfo.
-        DeviceInfo.setGlassesCurrentWifi(GlassesWiFiInfo(last_wifi!!, connectionStatus = wifi_stat))
-
-        val ring: String? = body.ring
-        val ring_mac: String? = body.ring_mac
-        val ring_firm_ver: String? = body.ring_firm_ver
-        val ring_bat: Int = body.ring_bat
-        val ring_stat: Int = body.ring_stat
-        // With ring_stat 4, an empty GlassesRingInfo replaces the stored ring and the other ring
-        // fields are never read, so they may be null. Any other stat needs ring, ring_mac and
-        // ring_firm_ver non-null: ring_stat 1 with ring null throws at the !!.
-        if (ring_stat == 4) {
-            DeviceInfo.setRingInfo(GlassesRingInfo())
-        } else {
-            DeviceInfo.setRingInfo(GlassesRingInfo(ring!!, ring_mac!!, ring_firm_ver!!, ring_bat, ring_stat))
-        }
-
-        val spk: String? = body.spk
-        val spk_mac: String? = body.spk_mac
-        val spk_bat: Int = body.spk_bat
-        val spk_stat: Int = body.spk_stat
-        // This follows the same rule as the ring block. spk_stat 4 stores an empty
-        // GlassesSpeakerInfo, and any other stat requires spk and spk_mac to be non-null.
-        if (spk_stat == 4) {
-            DeviceInfo.setGlassesSpeakerInfo(GlassesSpeakerInfo())
-        } else {
-            DeviceInfo.setGlassesSpeakerInfo(GlassesSpeakerInfo(spk!!, spk_mac!!, spk_bat, spk_stat))
-        }
+        ProtocolVersionManager.getInstance().updateVersion(update.protocol)
+        Go2FirmwareCompatibleManager.getInstance().updateVersion(update.firmwareVersion)
+        DeviceInfo.updateDeviceSnAndVersion(update.mac, update.sn, update.firmwareVersion)
+
+        DeviceInfo.setGlassesBatteryPower(update.battery)
+        DeviceInfo.setGlassesCurrentWifi(update.wifi)
+        DeviceInfo.setRingInfo(update.ring)
+        DeviceInfo.setGlassesSpeakerInfo(update.speaker)
+    }
+
+    /**
+     * Turns an info body into the values that updateDeviceInfo stores, without storing anything.
+     * protocol, firm_ver, mac, sn and last_wifi must be non-null, because each !! throws on null.
+     * The ring and speaker fields follow the rules in ringInfoFrom and speakerInfoFrom.
+     */
+    private fun readInfoUpdate(body: GlasInfoMessage.Body): GlassesInfoUpdate {
+        return GlassesInfoUpdate(
+            // A null firmPlatform falls back to "B". Any other value is kept unchanged.
+            platformCode = body.firmPlatform ?: "B",
+            protocol = body.protocol!!,
+            firmwareVersion = body.firm_ver!!,
+            mac = body.mac!!,
+            sn = body.sn!!,
+            battery = body.bat,
+            // The last connected network name and wifi_stat belong together. wifi_stat becomes the
+            // connectionStatus of the GlassesWiFiInfo.
+            wifi = GlassesWiFiInfo(body.last_wifi!!, connectionStatus = body.wifi_stat),
+            ring = ringInfoFrom(body),
+            speaker = speakerInfoFrom(body)
+        )
     }
 
     fun updateOfflineLanguages(body: TransOfflineLangListRespBean.Body) {
@@ -570,6 +558,20 @@
     fun updateDisplayModes(body: TransDisplayModeListRespBean.Body) {
         DeviceInfo.setGlassesTranslationDisplayModeLists(body.mode)
         DeviceInfo.setGlassesOfflineTranslationDisplayModeLists(body.offli_mode)
+    }
+
+    /**
+     * Builds the ring described by an info body. ring_stat 4 gives an empty GlassesRingInfo, and
+     * the ring name, mac and firmware version may then be null. Any other stat needs all three
+     * non-null: ring_stat 1 with ring null throws at the !!.
+     */
+    private fun ringInfoFrom(body: GlasInfoMessage.Body): GlassesRingInfo {
+        if (body.ring_stat == 4) {
+            return GlassesRingInfo()
+        }
+        return GlassesRingInfo(
+            body.ring!!, body.ring_mac!!, body.ring_firm_ver!!, body.ring_bat, body.ring_stat
+        )
     }
 
     fun updateRingState(body: RingStateUploadBean.Body) {
@@ -587,6 +589,17 @@
         }
     }
 
+    /**
+     * Builds the speaker described by an info body, by the same rule as ringInfoFrom. spk_stat 4
+     * gives an empty GlassesSpeakerInfo, and any other stat needs spk and spk_mac non-null.
+     */
+    private fun speakerInfoFrom(body: GlasInfoMessage.Body): GlassesSpeakerInfo {
+        if (body.spk_stat == 4) {
+            return GlassesSpeakerInfo()
+        }
+        return GlassesSpeakerInfo(body.spk!!, body.spk_mac!!, body.spk_bat, body.spk_stat)
+    }
+
     fun updateSpeakerState(body: SpeakerStateUploadBean.Body) {
         val name = body.name
         val mac = body.mac
@@ -642,6 +655,22 @@
         platformCode = "B"
         TranslateStateManager.getInstance().reset()
     }
+
+    /**
+     * The values of one info body, checked and ready to store. Every property is non-null, so an
+     * instance exists only when the body had all the fields it needs.
+     */
+    private class GlassesInfoUpdate(
+        val platformCode: String,
+        val protocol: String,
+        val firmwareVersion: String,
+        val mac: String,
+        val sn: String,
+        val battery: Int,
+        val wifi: GlassesWiFiInfo,
+        val ring: GlassesRingInfo,
+        val speaker: GlassesSpeakerInfo
+    )
 
     companion object {
         /**
